Adding a virtual column reports some failures badly. A missing (null) expression ends in the generic "exception while parsing" text instead of saying that no expression was entered. If the parser fails with error code 0, the user gets an empty error message. When the dialog is used while the applet serves an external application, a failed add only prints to the console, so nothing tells the user why the column was not created. The wait cursor can also stay on if adding fails unexpectedly. Finally, the too-long-name message says "less than 15 characters" although 15 are allowed. Each failure should get a clear, accurate message.

Today `addColumn` reports every failure the same way. If the applet runs for an external application it throws a `ColumnException`; otherwise it shows an error `JOptionPane` and returns false. This if/else pair appears five times with small differences: for the name check, the empty expression, the bad column number, the other parser codes and the final catch. Because the pattern is copied so often, the gaps between copies are easy to miss, and a few real ones exist.

The first gap is the null expression. The guard reads `colExpr != null && colExpr.trim().length() <= 0`, so a null expression skips it. `colExpr.trim()` then throws a NullPointerException, and the catch-all turns that into `errorMessages[5]`, "Exception while parsing expression. Please check that the expression is correct." The comment above the guard admits this. The caller gave no expression at all, and we already have a message for that case, `errorMessages[3]`. So the guard should be `colExpr == null || colExpr.trim().length() <= 0`. For `addColumn(pva, "n", "", null)` in external mode, the exception text changes from the parse message to "No expression entered. Please enter an expression."

The second gap is the parser error code. The non-4 branch indexes `errorMessages[parser.getErrorCode()]` directly. With code 0, which means "no error" in this table, a failed parse reports `""`: an empty error dialog, or a `ColumnException` with an empty message. With a code past the end of the array, the index throws, and only the catch-all rescues it, again with message 5. I want the lookup itself to check that the code is greater than 0 and less than `errorMessages.length`, and to fall back to `errorMessages[5]` otherwise. A code of 9 still gives message 5, as it does today, but no longer by way of an exception. A code of 0 now gives message 5 instead of an empty string. Codes 1 to 7 and the special handling of 4 behave as before.

To keep the five report sites from drifting again, I am folding the throw-or-dialog choice into one private static helper, `reportError(pva, message)`. It throws `ColumnException` for an external application and otherwise shows the same "Error" dialog with a null parent, as today. Every place in `addColumn` calls it and then returns false, so the control flow stays as it is. Inside the try block, the thrown `ColumnException` still hits `catch (ColumnException ex) { throw ex; }` before the generic catch, so callers such as the tests that call `addColumn(pva, "twice", "mag", "$1*2")` see the same exceptions and return values. I considered adding the cause's message to the catch-all text. But that changes a message that external callers may already match on, so message 5 stays as it is.

The third gap is in `applyChanges`, which is what the dialog's Add button uses. It catches `ColumnException` and only calls `System.out.println(e)`. That exception is thrown only when `pva.isExternalApplication()` is true, and in that mode `addColumn` shows no dialog either. So a user working in the dialog in that mode presses Add with, for example, a duplicate name, and sees nothing. The panel is silently kept as it was. The dialog owns the user interaction, so it should show the exception's message in an error dialog parented to itself.

In the same method, `JVTUtil.showDefaultCursor(this)` runs only if nothing unchecked escapes from `addColumn`. Any runtime exception from `_wideQuery.getStringValue` or elsewhere would leave the wait cursor on the dialog. I am moving the cursor reset into a finally block. I am also showing the error message after the reset, so the message box does not appear over a wait cursor. To do that I keep the caught exception in a local variable and report it after the try. The return value is the same as before: true only when the column was added, so the caller's decision to rebuild or keep the panel does not change.

The last point is the text of `errorMessages[7]`. `checkColNameValid` rejects a name only when `name.length() > 15`, so a 15-character name is accepted. The message asks for "a name less than 15 characters", which is off by one and suggests that 15 is already too long. For a 16-character name such as "abcdefghijklmnop", the user is now told to use at most 15 characters, which matches the check. The index and the code `ERROR_LARGE_COL_NAME` stay as they are. Only the wording changes.

I leave the comments around the changed code true. The note about a null expression ending in message 5 goes away. The note that every parser code must be a valid index becomes a description of the fallback. The comment in `applyChanges` now explains why the dialog reports the message itself.

Tests should pin down four things. In external mode, a null expression throws with the "No expression entered" text, and a blank one behaves as it did. A duplicate or empty name still throws `errorMessages[2]` or `[1]` unchanged. A too-long name now carries the corrected message. Successful adds like "$1*2" still return true and add the column. A parser returning failure with code 0 is harder to provoke without a stub. If one can be arranged, it should produce the generic parse message rather than an empty one.

@@ -337,10 +337,7 @@
 		if ( error > 0 ) {	
 			// An external application gets an exception, while the applet shows an error dialog
 			// and returns false.
-			if(pva.isExternalApplication())
-				throw new ColumnException(errorMessages[error]);
-			else
-				JOptionPane.showMessageDialog(null, errorMessages[error], "Error", JOptionPane.ERROR_MESSAGE);
+			reportError(pva, errorMessages[error]);
 			return false;
 		}
 
@@ -355,18 +352,12 @@
 		 */
 		boolean success = true;
 		try {
-			// A null expression passes this test, fails on trim below and ends in the generic
-			// parse message (index 5).
-			if (colExpr != null && colExpr.trim().length() <= 0) {
+			// A missing or blank expression gets its own message instead of reaching the
+			// parser.
+			if (colExpr == null || colExpr.trim().length() <= 0) {
 
 				// display a message that there is no expression entered
-				if(pva.isExternalApplication()) 
-					throw new ColumnException(errorMessages[3]);
-				else
-					JOptionPane.showMessageDialog(null,
-							errorMessages[3],
-							"Error",
-							JOptionPane.ERROR_MESSAGE);
+				reportError(pva, errorMessages[3]);
 				return false;
 
 			}
@@ -382,26 +373,19 @@
 
 			//check the error code
 			if(!success){
-				// Code 4 gets its own message naming the bad column number; every other parser
-				// code must be a valid index into errorMessages.
-				if(parser.getErrorCode() == 4){
+				// Code 4 gets its own message naming the bad column number; any other code
+				// with an entry in errorMessages uses that entry.
+				int errorCode = parser.getErrorCode();
+				if(errorCode == 4){
 					//invalid column number added
 					String colNum = parser.getColumnNumber();
-					if(pva.isExternalApplication()) 
-						throw new ColumnException("Invalid column number : $" + colNum + ". Please check the expression.");
-					else
-						JOptionPane.showMessageDialog(null,
-								"Invalid column number : $" + colNum + ". Please check the expression.",
-								"Error",
-								JOptionPane.ERROR_MESSAGE);
-				} else {                    
-					if(pva.isExternalApplication())
-						throw new ColumnException(errorMessages[parser.getErrorCode()]);
-					else
-						JOptionPane.showMessageDialog(null,
-								errorMessages[parser.getErrorCode()],
-								"Error",
-								JOptionPane.ERROR_MESSAGE);
+					reportError(pva, "Invalid column number : $" + colNum + ". Please check the expression.");
+				} else if (errorCode > 0 && errorCode < errorMessages.length) {
+					reportError(pva, errorMessages[errorCode]);
+				} else {
+					// A code without a message of its own, including the no-error code 0,
+					// falls back to the generic parse message instead of an empty text.
+					reportError(pva, errorMessages[5]);
 				}
 				return false;
 
@@ -428,15 +412,23 @@
 		} catch (ColumnException ex){
 			throw ex;
 		} catch (Exception ex){
-			if(pva.isExternalApplication())
-				throw new ColumnException(errorMessages[5]);
-			else
-				JOptionPane.showMessageDialog(null,
-						errorMessages[5],
-						"Error",
-						JOptionPane.ERROR_MESSAGE);
+			reportError(pva, errorMessages[5]);
 			return false;
 		}
+	}
+
+	/**
+	 * Reports an addColumn error: an external application gets a ColumnException, while the
+	 * applet shows an error dialog.
+	 */
+	private static void reportError(PlotVOApplet pva, String message) throws ColumnException {
+		if(pva.isExternalApplication())
+			throw new ColumnException(message);
+		else
+			JOptionPane.showMessageDialog(null,
+					message,
+					"Error",
+					JOptionPane.ERROR_MESSAGE);
 	}
 
 	private boolean applyChanges() {
@@ -444,16 +436,24 @@
 		JVTUtil.showWaitCursor(this);
 
 		boolean result = false;
+		ColumnException error = null;
 		try {
 			result = addColumn(_pva, _wideQuery.getStringValue("name"), _wideQuery.getStringValue("unit"), _wideQuery.getStringValue("expr"));
 		} catch (ColumnException e) {
-			// The error is only printed, and result stays false, so the caller keeps the panel as
-			// it is.
-			System.out.println(e);
-		}
-
-		// reset the default cuersor
-		JVTUtil.showDefaultCursor(this);
+			// Thrown instead of a dialog when running for an external application, so the
+			// dialog reports it below. result stays false, so the caller keeps the panel as it is.
+			error = e;
+		} finally {
+			// reset the default cursor, also when adding fails unexpectedly
+			JVTUtil.showDefaultCursor(this);
+		}
+
+		if ( error != null ) {
+			JOptionPane.showMessageDialog(this,
+					error.getMessage(),
+					"Error",
+					JOptionPane.ERROR_MESSAGE);
+		}
 		return result;
 	}
 
@@ -615,7 +615,7 @@
 		"Invalid column number. Please enter a correct expression.",
 		"Exception while parsing expression. Please check that the expression is correct.",
 		"No Data loaded in SolreNex",
-		"Column name is too large. Please enter a name less than 15 characters."
+		"Column name is too large. Please enter a name of at most 15 characters."
 
 	};
 
